The noble rank screen shows its online label even when no count is known yet, so users can see the sentence with "null" where the number belongs. Keep the label off screen until a count is available, and show it as today once one is.

The online label is built from onlineCount, which is null both when there is no onlineCountField and when that field holds no value yet. Either way the null goes straight into getString as the format argument for R.string.zhibo_noble_online, and the result is set on nobleCountText. Java formatting prints a null argument as the word "null", so before the first count arrives the label probably reads as a sentence with "null" in the number's place. Nothing next to the setText call touches the label's visibility.

I want the label to depend on whether a count exists. Substituting 0 would be simpler, but it would claim that nobody is online when the truth is that we do not know. A separate placeholder text would need a new string resource for a state that is probably brief. Hiding the label is the honest choice, and ViewBindingAdapter.setVisible already does this for other views in the same method. Leaving onlineText null when the count is null carries the information to the place where the views are updated, so no extra flag has to be kept in step.

With a count of 12, the present lines format 12 into the string and set it; the new lines do the same and also make the label visible. With a null count, the present lines format the null and display the outcome; the new lines produce no text, pass null to setText so an older number does not linger, and hide the label. A count of 0 is a known value, so it is still formatted and shown.

The visibility call sits under the same 0x58 mask as the text, so a count that turns up later brings the label back in the same pass that sets its text. A test should pin down null, then 12, then null again, plus 0. Whether setVisible collapses the view or keeps its space still has to be checked against the layout. The header comment on visibility also needs to mention the count.

@@ -2,7 +2,8 @@
  * Binds the noble-rank list screen to a NobleRankState whose four ObservableFields (loading, end
  * reached, list, online count) are observed in slots 0 to 3, plus a NobleRankActions handler.
  * Field changes and setVariable OR bits into mDirtyFlags; executeBindings takes and clears them,
- * reads only the dirty fields, derives visibility from list size and loading, and updates the
+ * reads only the dirty fields, derives visibility from list size, loading and whether the online
+ * count is known, and updates the
  * recycler, the bars, the texts and the refresh layout. Clicks on emptyText go through
  * clickCallback to onItemClick and then to the handler.
  */
@@ -235,10 +236,13 @@
 					onlineCountField = null;
 				}
 				updateRegistration(3, onlineCountField);
-				// A null count is still passed as the format argument of
-				// R.string.zhibo_noble_online.
 				Integer onlineCount = onlineCountField != null ? (Integer) onlineCountField.get() : null;
-				onlineText = this.nobleCountText.getResources().getString(R.string.zhibo_noble_online, onlineCount);
+				// An unknown count gives no text, which hides the label below; 0 is a known count.
+				if (onlineCount != null) {
+					onlineText = this.nobleCountText.getResources().getString(R.string.zhibo_noble_online, onlineCount);
+				} else {
+					onlineText = null;
+				}
 			} else {
 				onlineText = null;
 			}
@@ -300,7 +304,10 @@
 			ViewBindingAdapter.bindThrottledClick(this.emptyText, this.clickCallback, null);
 		}
 		if ((0x58L & j) != 0L) {
+			// A null text also clears the previous number, so none lingers while the label is
+			// hidden.
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nobleCountText, onlineText);
+			ViewBindingAdapter.setVisible(this.nobleCountText, onlineText != null);
 		}
 		if ((j & 0x52L) != 0L) {
 			SmartRefreshLayout smartRefreshLayout = this.mRefreshLayout;
